Closing the AI side panel always plays the full slide-out, even for people who have turned animations off for the whole device. They usually do this because motion bothers them or slows them down, and the panel ignores that choice.

When system animations are off, the panel should close at once, without a visible slide. The close event must still be sent and the panel must still end up hidden. For everyone else, closing should look exactly as it does now.

Closing the panel loads `R.anim.slide_slow_down`, attaches `HideAiPanelAnimationListener` and starts the animation on `llAi`. Nothing on that path looks at the device's animation settings. The platform does not help here either: the animator duration scale is applied to the property animators, while the older `android.view.animation` classes run for whatever duration their resource gives them. A user who has switched animations off therefore still watches the whole slide.

The system value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it with a default of 1, because the setting can be absent on a device where nobody has changed it, and an absent value has to mean normal speed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum version this app supports. `Settings.Global` is much older, so it is the safer choice.

The obvious shortcut is to skip `startAnimation` and set the visibility of `llAi` directly. I do not want that, because according to the file's own comments the panel is hidden in `HideAiPanelAnimationListener` when the animation ends. A second place that hides the panel could drift away from the first, and it would bypass anything else the listener does. Calling the listener's end callback by hand has a similar weakness, since it would report the end of an animation that never ran. Instead I keep the same animation and listener, and set the animation's duration and start offset to 0. The animation then finishes as soon as it is drawn, and the listener is told in the usual way.

Take a click with the scale at 0. Under the present lines, `slowDownAnimation` keeps the duration from its resource, so the panel slides for that whole time before the listener hides it. Under the new lines, its duration and start offset are both 0, so it reaches its end state on its first frame and the listener runs straight after. With the scale at 1, or with no stored value, the condition is false and the animation starts exactly as it was loaded.

A scale between these values, such as 0.5, also leaves the slide untouched. Multiplying the duration by the scale would be possible, but it would change how closing looks for people who only picked a different speed, and the request is about animations being off. An exact comparison with `0f` is enough, because off is stored as zero and not as a small fraction. I read the setting on each accepted click instead of once in the constructor, so a change in the system settings applies to the next close while the activity stays open.

`EventMessage(63)` is posted before the animation is loaded, so receivers get it in both cases and in the same order. What changes for them is that the panel disappears almost immediately afterwards when animations are off. One thing still has to be checked in the resource: if `slide_slow_down` is a set whose children have their own start offsets, or if it repeats, zeroing the outer values does not clear those. A simple slide probably has neither. The header comment and the class description both need a mention of the new case, since the header now says only that the panel stays visible while sliding out.

A test should set the animator scale to 0, click, and assert that the animation on `llAi` has a duration of 0, that event 63 is posted once, and that `llAi` is no longer visible once the listener has run. A second case with the scale at 1 should assert that the duration equals the one loaded from the resource. A third with the setting absent should give the same result as the second, which pins the default.

@@ -3,9 +3,13 @@
  * to the activity's fast-forward flag. It then posts EventMessage 63 on the event bus and plays
  * slide_slow_down on llAi. The panel is only made invisible when that animation ends, in
  * HideAiPanelAnimationListener, so it stays visible while sliding out.
+ *
+ * If the user has turned animations off in the system settings, the same animation runs with zero
+ * duration. The panel then closes at once, still hidden by HideAiPanelAnimationListener.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -20,7 +24,7 @@
 import com.zalvodex.guorentong.myapplication.util.getLastClickTime
 import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 
-/** 关闭 AI 侧滑面板（含快进提示与事件）。 */
+/** 关闭 AI 侧滑面板（含快进提示与事件）；系统动画关闭时立即收起。 */
 class SlideAiPanelClickListener(
     private val targetView: View,
     private val throttleMillis: Long,
@@ -49,6 +53,12 @@
             )
             val slowDownAnimation: Animation =
                 AnimationUtils.loadAnimation(activity, R.anim.slide_slow_down)
+            // View animations ignore the system animator scale, so the "off" case is applied here.
+            // The animation is shortened rather than skipped, because its listener hides llAi.
+            if (areSystemAnimationsOff()) {
+                slowDownAnimation.startOffset = 0L
+                slowDownAnimation.duration = 0L
+            }
             // Attaching this listener ties hiding llAi to the end of the animation; without it,
             // llAi's visibility would never change here.
             slowDownAnimation.setAnimationListener(HideAiPanelAnimationListener(activity))
@@ -57,4 +67,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** True when the user has turned animations off for the whole device. */
+    private fun areSystemAnimationsOff(): Boolean {
+        // Read on every call, so a change in the system settings applies to the next click. The
+        // setting can be absent; 1 is the normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        // Only exactly 0 means "off"; any other scale keeps the normal slide.
+        return animatorScale == 0f
+    }
 }
